The moment at which monitoring is due to end is only available as part of the localized duration text. Anything that wants to compare against it or count down to it would have to parse a translated sentence. The model should also offer that end as a time value, with none when in preview, without a start time, or when the duration text is supplied directly. Existing duration texts must stay as they are.

setDurationAsString(Time) already works out when monitoring ends. It adds the monitor duration to the start, formats the sum with FULL_DATETIME_SECONDS and places it in the durationLabel message. The sum itself is the local variable endAt, which disappears when the block closes. What survives is the durationAsString field, a sentence in the user's language. A countdown or a comparison with the current time needs the value, and recovering it from a localized date is fragile.

The simplest remedy is to keep the Time that is already calculated, in a field beside the text, with a getter. The alternative would be a method that takes a start time and repeats the addition. But the start is not kept either: the executor passes a fresh new Time() when it sets the text, so a second caller would have to guess that instant and would end up slightly off from the displayed end. Remembering the one result means the text and the value describe the same moment.

They also have to agree when there is no end. The view passes a null Time while it builds its duration label, and then only the plain duration is stored, as in PREVIEW status. In both cases the end must become null, even if an earlier call had set one. The String overload is public too, and a text handed in that way says nothing reliable about an end, so it clears the field. Because the Time overload finishes by going through the String overload, it has to assign the end after that call; the other order would wipe the value just calculated. I put a comment there, since the order looks arbitrary otherwise.

Take a start of 08:00:00 and a monitor duration of ten minutes, outside preview. Today the result is a text containing the duration and 08:10:00, and nothing else. Afterwards the text is identical and getMonitoringEnd() returns the Time for 08:10:00. With a null start, the text is still just the formatted duration and getMonitoringEnd() returns null. If no duration is configured, the addition probably gives back the start, so the end would equal the start, which matches what the text already says in that case.

The value is the planned end, so it says nothing about whether monitoring is still running; a condition met early does not move it, and the Javadoc should say so. Nothing new goes into the saved phase data, because setPhaseData already stores the text there, including any end it mentions. Tests should pin down the end for a given start, null for a null start and for PREVIEW, null after a start-based call is followed by a plain String call, and unchanged duration texts in each of these cases.

@@ -52,6 +52,12 @@
     * copies whatever it holds into the phase data.
     */
    private String durationAsString; // this will be displayed instead of the duration as MESDuration
+
+   /**
+    * The planned end that durationAsString mentions, or null if that text mentions none. Both are
+    * always set together by the setDurationAsString overloads.
+    */
+   private Time monitoringEnd;
    
    protected RtPhaseModelEqAIMonNumeric0100(AbstractPhaseEqAIExecutor0100 executor) {
       super(executor);
@@ -272,18 +278,35 @@
       // The duration is formatted in seconds. In PREVIEW status, or when no start time is given,
       // this plain text is all that is stored.
       String duration = MESDurationHelper.durationToString(getMonitorDuration(), TimeUnit.SECONDS);
+      Time endAt = null;
       if (getStatus() != IPhaseExecutor.Status.PREVIEW && startAt != null) {
          // The end time is the start plus the monitor duration; it is added to the duration text
          // in full date-time-with-seconds form.
-         Time endAt = MESDuration.add(startAt, getMonitorDuration());
+         endAt = MESDuration.add(startAt, getMonitorDuration());
          String endAtAsStr = MESDateUtility.getLocalizedDateTime(endAt, IMESDateFormatConfig.FULL_DATETIME_SECONDS);
          duration = I18nMessageUtility.getLocalizedMessage("EQAIMonNumeric0100", "durationLabel", new Object[] { duration, endAtAsStr });
       }
       setDurationAsString(duration);
-   }
-   
+      // Must follow the call above, because storing a plain text clears the end time.
+      this.monitoringEnd = endAt;
+   }
+   
+   /**
+    * Stores the given text as it is. No end time is known for such a text, so an end time from an
+    * earlier call is cleared.
+    */
    public void setDurationAsString(String duration) {
       this.durationAsString = duration;
+      this.monitoringEnd = null;
+   }
+
+   /**
+    * Gives the planned end of the monitoring, the same moment that the duration text shows. It is
+    * null in PREVIEW status, when no start time was given, or when the duration text was set
+    * directly. It does not tell whether the monitoring is still running.
+    */
+   public Time getMonitoringEnd() {
+      return monitoringEnd;
    }
 
    public String getDurationAsString() {
